Bible text sources sometimes give one text for a run of verses, such as "John 3:16-18 …" or a verse column holding "16-18". The import keeps only the first number. The text lands on verse 16, and verses 17 and 18 never appear in the module. In the chapter-heading format (6), a line starting with "16-18" is not a verse line at all, so its text is silently lost. Ranges should be honoured in every text Bible format. The text belongs to the first verse, the rest of the range should exist as empty verses, and a later real text for one of those verses should simply fill it.

Today every text Bible format funnels into addVerse with a single verse number. It rejects chapters and verses outside 1..999 (verse 0 allowed), converts the tags, builds the book/chapter/verse key and either stores the text or deals with a duplicate: it drops the new text when ignoreDuplicates is set, or joins it to the old one after a space. Nothing in that path knows about a verse range, even though parseReference already returns an end verse as its fourth value.

The formats each lose ranges in their own way. In formats 1 to 4 the verse column goes through toInt, which keeps only the first run of digits. So "16-18" gives 16 and the 18 is thrown away. In format 5 the reference before the text is parsed by parseReference. The space search starts at the word holding the colon, so "John 3:16-18 For God…" yields book 43, chapter 3, verse 16, end 18, but only ref[2] is handed on. Format 7 reads "$$$John 3:16-18" headers the same way and keeps only verse = ref[2]. Format 6 is worst. A verse line must start with a token matching "\\d+", so "16-18 For God…" fails that test, hits continue, and the text disappears without a report.

What I want is one rule for all of them. The text goes on the first verse of the range, and each later verse of the range exists in the module with an empty text. Then verse numbering has no gap and a reader stepping through the chapter finds 17 and 18 rather than jumping from 16 to 19. I considered copying the text onto every verse of the range. That would triple the word counts in the word store and show the same passage three times, so empty placeholders are the better fit.

The range logic belongs in addVerse, because that is where the bounds check and the key building already live. addVerse gains an end argument. After the first verse is stored, it walks from verse + 1 up to the end, capped at 999 for the same key-width reason as the existing check. Each verse that has no entry yet gets "". An end of 0, or one not above the verse, makes the loop empty, so single verses behave exactly as before. Because the loop runs after the bookFrom..bookTo and chapter checks, a range in an excluded book adds nothing.

The placeholders raise one real problem. A source may give "16-18" and later still give a text of its own for 17. With the current duplicate handling, 17 already holds "". Under ignoreDuplicates the real text would be dropped, and otherwise it would become " " plus the text. Neither is right, so a placeholder must not count as a duplicate. I could treat any empty old text as absent, but that would also change what happens to a verse whose real text converted to nothing, and I do not want to touch that. So I keep a set of the keys that hold only a range placeholder. addVerse removes the key from that set when a text arrives for it and then treats the verse as new. The set is per-build state, so makeDatabase clears it next to hasStrong and hasFootnote, keeping the promise that one instance can run several builds. It needs a HashSet import.

For the verse column of formats 1 to 4 I add a small helper, rangeEnd. It reads what follows the first dash with toInt, so "16-18" gives 18, "16" gives 0 and "16-18a" gives 18. toInt still supplies the start as before, so a plain column produces the same verse number as today. Formats 5 and 7 already have the end from parseReference and only need to pass ref[3] along. Format 7 needs a verseEnd variable next to book, chapter and verse, set from the header and used both when a block closes and for the final block after the loop.

In format 6 the verse token test widens to "\\d+(-\\d+)?", and the comment describing verse lines has to say that a range is accepted. For the start I keep Integer.parseInt on the part before the dash instead of switching to toInt. A plain verse number therefore goes through exactly the same call as now, and only the range shape is new. The chapter-heading test is unaffected: "16-18 For God" contains no colon, but parseReference on it reads "16-18 For" as the book part and "God" as chapter 0, so it returns null, the line is not taken for a heading and falls through to the verse test.

An example. Take a format 5 source with the lines "John 3:16-18 For God so loved" and then "John 3:17 For God sent". Today verse 16 gets "For God so loved", verse 17 gets "For God sent", and 18 does not exist. With the change, 16 gets the first text. 17 first gets a placeholder, and the second line then replaces it with "For God sent", not " For God sent", and this holds whether ignoreDuplicates is on or off. 18 stays as an empty verse.

A second example, format 6, after a heading line "John 3": the line "16-18 For God so loved" is dropped completely today. Afterwards it gives verse 16 with the text and empty verses 17 and 18. A line "19 And this is" still becomes verse 19 as before. Overlapping ranges behave sensibly too. After "16-18", a "17-19" replaces the placeholder at 17, skips 18 because it already has an entry, and adds a placeholder at 19.

Some callers will see a difference. A module built from a ranged source now has more verse rows, and the "n verses" progress count includes the placeholders. A ranged format 6 line contributes text where it used to vanish. Sources without ranges produce the same keys and texts as today. The MySword path builds its own keys and never sees ranges, so it needs no change. The word store is unchanged in effect, because countWords on an empty text adds nothing.

A test should pin the range cases down. For formats 1, 5, 6 and 7, "16-18" should give the text on 16 and empty rows for 17 and 18. A later text for 17 should replace the placeholder under both ignoreDuplicates settings. A range reaching past 999 should stop at 999, and a range in a book outside bookFrom..bookTo should leave no rows. A run of two builds on one instance should check that placeholders from the first do not leak into the second. A plain single-verse source, like the format 1 Bible the dictionary panel tests already build, should produce an unchanged module.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -132,6 +133,7 @@
 		aborted = false;
 		hasStrong = false;
 		hasFootnote = false;
+		rangeVerses.clear();
 		// A missing options map becomes an empty one, because the readers write Details values
 		// into it and it is copied into the settings.
 		if (options == null) options = new HashMap();
@@ -496,7 +498,29 @@
 		return true;
 	}
 
-	private void addVerse(TreeMap<Long, String> verses, int book, int chapter, int verse, String text) {
+	/**
+	 * Keys of verses that hold an empty text only because they lie inside a range given to an
+	 * earlier verse; such a verse's own text replaces the empty one instead of being joined to it.
+	 */
+	private final HashSet<Long> rangeVerses = new HashSet<>();
+
+	/**
+	 * The end of a verse range such as "16-18" (18), read by toInt from what follows the first
+	 * dash; 0 when there is no dash.
+	 */
+	private static int rangeEnd(String s) {
+		if (s == null) return 0;
+		int dash = s.indexOf('-');
+		return dash == -1 ? 0 : toInt(s.substring(dash + 1));
+	}
+
+	/**
+	 * Stores text under its verse. An end above the verse makes it a range such as 16-18: the text
+	 * stays on the first verse, and every later verse of the range that has no text yet gets an
+	 * empty one, so the verse numbers have no gap. An end of 0, or one not above the verse, adds
+	 * the single verse.
+	 */
+	private void addVerse(TreeMap<Long, String> verses, int book, int chapter, int verse, int end, String text) {
 		// Chapter and verse must fit the three digits each one gets in the key, since a verse
 		// above 999 would run into the chapter digits. Books outside bookFrom..bookTo are skipped
 		// before any conversion.
@@ -504,16 +528,27 @@
 		text = convertTags(text, book).trim();
 		Long key = Long.valueOf(book * 1000000L + chapter * 1000L + verse);
 		String old = verses.get(key);
+		// The empty text of a range verse is no duplicate, so the verse's own text takes its
+		// place whatever ignoreDuplicates says.
+		if (old != null && rangeVerses.remove(key)) old = null;
 		if (old != null) {
 			if (ignoreDuplicates) return;
 			text = old + " " + text;
 		}
 		verses.put(key, text);
+		// The range ends at verse 999 at the latest, for the same reason as the check above.
+		// Verses that already have a text, or an empty one from another range, are left alone.
+		for (int v = verse + 1; v <= Math.min(end, 999); v++) {
+			Long k = Long.valueOf(book * 1000000L + chapter * 1000L + v);
+			if (verses.containsKey(k)) continue;
+			verses.put(k, "");
+			rangeVerses.add(k);
+		}
 	}
 
 	private boolean readTextBible(String path, int formatCode, String encoding, TreeMap<Long, String> verses) throws IOException {
 		List<String> lines = readLines(path, encoding);
-		int book = 0, chapter = 0, verse = 0;
+		int book = 0, chapter = 0, verse = 0, verseEnd = 0;
 		StringBuilder pending = null;
 		for (int li = 0; li < lines.size(); li++) {
 			if (li % 2000 == 0 && stopped()) return false;
@@ -539,12 +574,14 @@
 				if (f.length <= ti) continue;
 				int b = bookNumber(f[bi]);
 				int c = toInt(f[bi + 1]);
+				// A verse column such as "16-18" gives verse 16 and a range up to 18.
 				int v = toInt(f[bi + 2]);
+				int ve = rangeEnd(f[bi + 2]);
 				StringBuilder text = new StringBuilder(f[ti]);
 				// Fields after the text column are joined back with tabs, because split cut the
 				// text at any tabs it held.
 				for (int k = ti + 1; k < f.length; k++) text.append('\t').append(f[k]);
-				addVerse(verses, b, c, v, text.toString());
+				addVerse(verses, b, c, v, ve, text.toString());
 				break;
 			}
 			case 5: {
@@ -554,7 +591,8 @@
 				int sp = line.indexOf(' ', line.indexOf(':') == -1 ? 0 : line.lastIndexOf(' ', line.indexOf(':')) + 1);
 				int[] ref = sp == -1 ? null : parseReference(line.substring(0, sp));
 				if (ref == null) continue;
-				addVerse(verses, ref[0], ref[1], ref[2], line.substring(sp + 1));
+				// "John 3:16-18" passes its end verse along, so 17 and 18 are added too.
+				addVerse(verses, ref[0], ref[1], ref[2], ref[3], line.substring(sp + 1));
 				break;
 			}
 			case 6: {
@@ -569,10 +607,12 @@
 				}
 				String t = line.trim();
 				int sp = t.indexOf(' ');
-				// Verse lines start with a number and a space. Lines before the first heading, and
-				// lines of any other shape, add nothing.
-				if (book == 0 || sp == -1 || !t.substring(0, sp).matches("\\d+")) continue;
-				addVerse(verses, book, chapter, Integer.parseInt(t.substring(0, sp)), t.substring(sp + 1));
+				// Verse lines start with a number, or a range such as "16-18", and a space. Lines
+				// before the first heading, and lines of any other shape, add nothing.
+				String num = sp == -1 ? "" : t.substring(0, sp);
+				if (book == 0 || !num.matches("\\d+(-\\d+)?")) continue;
+				int dash = num.indexOf('-');
+				addVerse(verses, book, chapter, Integer.parseInt(dash == -1 ? num : num.substring(0, dash)), rangeEnd(num), t.substring(sp + 1));
 				break;
 			}
 			case 7:
@@ -581,13 +621,15 @@
 				// it, then opens a new one. Lines after a header that does not parse are dropped
 				// until the next valid header.
 				if (line.startsWith("$$$")) {
-					if (pending != null) addVerse(verses, book, chapter, verse, convertOsis(pending.toString()));
+					if (pending != null) addVerse(verses, book, chapter, verse, verseEnd, convertOsis(pending.toString()));
 					pending = null;
 					int[] ref = parseReference(line.substring(3));
 					if (ref != null) {
 						book = ref[0];
 						chapter = ref[1];
 						verse = ref[2];
+						// A "$$$John 3:16-18" header gives its block to 16 and a range up to 18.
+						verseEnd = ref[3];
 						pending = new StringBuilder();
 					}
 				} else if (pending != null) {
@@ -599,7 +641,7 @@
 			}
 		}
 		// The last block has no header after it, so it is stored here.
-		if (pending != null) addVerse(verses, book, chapter, verse, convertOsis(pending.toString()));
+		if (pending != null) addVerse(verses, book, chapter, verse, verseEnd, convertOsis(pending.toString()));
 		return true;
 	}
 
